The live wallpaper test only ever drives a visible engine. It hides the engine once at the very end and then checks nothing, so it never shows whether rotation stops while the wallpaper is off screen. It also never shows whether rotation picks up cleanly, without a catch-up jump, when the wallpaper is shown again. It also turns swiping off with "G" but never turns it back on, so the switch is only half covered. Please cover pausing and resuming the rotation, and re-enabling swipes. These are the behaviours a user notices each time they leave and return to the home screen.

The single test method builds the service, sets "F" false and "5" to 5, and creates an engine. It then shows the engine and drives it through timed rotation, swipes and sprites. Its last line calls `e.onVisibilityChanged(false)`, and nothing follows that call. Hiding the engine therefore has no observable consequence in the test. A regression that keeps the rotation callback posted while the wallpaper is invisible would pass unnoticed. So would one that snaps forward several pictures on return. For a wallpaper, both matter: the first wastes work off screen, and the second makes the picture jump the moment the user comes back.

The "G" switch has the same gap. The test sets "G" false and checks that a forward swipe from picture 3 leaves 3 in place. It never sets "G" back to true. An implementation that reads the preference once and caches the disabled state would still pass.

I want a separate test for hiding and showing rather than more lines in the existing method. That method has already wandered through two intervals, six swipes and the "G" switch before it turns "F" on. A hide/show check at that point would depend on everything before it, and a failure would be hard to place. A fresh method with its own service starts from picture 1 with a known clock, so the expected ids follow directly from the interval.

Both tests need the same opening: set "F" false, set "5", create the engine, call `onCreate` with its surface holder, show it, and confirm that picture 1 is on screen. I put that into a small `start(service, seconds)` helper. The first test now calls it in place of its five setup lines. The `assertEquals(1, shown())` check moves into the helper, so the first test keeps that assertion and nothing gets looser. The helper sets `e`, because `field`, `shown` and `swipe` all read that field.

The new test first moves one step exactly as the first test does: `after(5)` gives 2. Right after that step it hides the engine. The timing here is deliberate. Under the present behaviour of a visible engine, the step at 5 s schedules the next step 5 s later, so another `after(5)` would give 3. With the engine hidden, the test expects 2 after 5 s and still 2 after a further 20 s. That 20 s stretch is long enough for several steps to fall due, which catches an engine that merely skips one tick rather than pausing. Every read goes through `shown()`, so preference "6" is also checked to stay at 2 while hidden.

While the engine is hidden, the test raises "5" to 10. The first test already pins that a new "5" does not cut short the step already pending but governs the steps after it. If showing starts a fresh schedule, the fresh schedule should read the current value. After `onVisibilityChanged(true)`, `shown()` must still be 2, with no catch-up even though the old due time is long past. Then `after(5)` must still give 2, `after(5)` again gives 3, and `after(10)` wraps to 1, since there are three pictures. If the engine instead kept the old 5 s interval on return, the second read would already be 3. If it paid out missed steps, the first read after showing would not be 2. The test ends by hiding the engine, as the first one does.

For "G", I extend the first test just after the disabled forward swipe. Turning "G" back on must take effect at once. A forward swipe from 3 then wraps to 1, matching the wrap the test already shows for backward swipes from 1 to 3. Nothing later in that method depends on the picture id, because the sprite section reads only `pictureItems` and the speeds. Leaving the display on 1 therefore changes none of the later checks.

One edge case is that `TestSupport.reset()` runs before each method. The new test should therefore see the same three imported pictures and no stale "6". Its `start` call asserting picture 1 confirms that reset. Another edge case is the swipe helper. It timestamps from `SystemClock.uptimeMillis()`, which advances with the idled looper, so the extra idle time in the first test does not affect the gestures.

The header comment describes what the test class exercises. I extend it with two facts: hiding pauses rotation without catching up on return, and "G" can switch swiping off and on again. I also give the new helper a Javadoc in the style of the existing ones, stating the preferences it sets and the picture it checks for.

No production code and no existing assertion changes. The first test still checks every picture id it checked before, and gains one more swipe. The sprite section is untouched. The additions use only what the file already imports: `Robolectric`, `Preferences`, the `after`/`shown` helpers and JUnit's `assertEquals`.

@@ -4,7 +4,9 @@
  * and synthetic swipes. The shown picture id is read from the engine's private currentPictureId
  * field by reflection and checked against preference "6" on every read, so the two must stay in
  * step. With "F" true the engine holds a list of flying sprites, whose speeds and contents react
- * to changes of "I" and "K".
+ * to changes of "I" and "K". Hiding the engine pauses the rotation entirely, and showing it again
+ * resumes from the same picture with a fresh interval taken from "5", without catching up on the
+ * steps missed while hidden. Preference "G" switches swiping off and back on without a restart.
  */
 package com.solrivo.android.main;
 
@@ -55,12 +57,7 @@
         }
         // With "F" false and "5" at 5, five seconds of idle time are expected to move the display
         // from picture 1 to 2.
-        Preferences.setBoolean(c, "F", false);
-        Preferences.setInt(c, "5", 5);
-        e = service.onCreateEngine();
-        e.onCreate(e.getSurfaceHolder());
-        e.onVisibilityChanged(true);
-        assertEquals(1, shown());
+        start(service, 5);
         assertEquals(2, after(5));
         // Raising "5" to 10 does not cut short the step already pending: picture 3 still arrives
         // at the next 5 s, stays through one more 5 s, and wraps to 1 only 10 s after it appeared.
@@ -78,6 +75,9 @@
         // With "G" false, a further forward swipe leaves picture 3 in place.
         Preferences.setBoolean(c, "G", false);
         swipe(300, 100, 3);
+        // Turning "G" back on restores swiping at once, and a forward swipe from 3 wraps to 1.
+        Preferences.setBoolean(c, "G", true);
+        swipe(300, 100, 1);
 
         Preferences.setBoolean(c, "F", true);
         e.onVisibilityChanged(true);
@@ -101,6 +101,27 @@
         e.onVisibilityChanged(false);
     }
 
+    @Test
+    public void hiddenEngineHoldsPictureUntilShownAgain() throws Exception {
+        LiveService service = Robolectric.buildService(LiveService.class).create().get();
+        start(service, 5);
+        assertEquals(2, after(5));
+        // Hidden right after a step, the engine must not take the step due 5 s later, nor any of
+        // the ones that would follow, however long the looper idles.
+        e.onVisibilityChanged(false);
+        assertEquals(2, after(5));
+        assertEquals(2, after(20));
+        // A new "5" set while hidden governs the schedule started on showing: picture 2 stays on
+        // screen with no catch-up, holds for the full 10 s, then 3 holds another 10 s before 1.
+        Preferences.setInt(c, "5", 10);
+        e.onVisibilityChanged(true);
+        assertEquals(2, shown());
+        assertEquals(2, after(5));
+        assertEquals(3, after(5));
+        assertEquals(1, after(10));
+        e.onVisibilityChanged(false);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T field(String name) throws Exception {
         Field f = e.getClass().getDeclaredField(name);
@@ -116,6 +137,19 @@
         long id = field("currentPictureId");
         assertEquals(Preferences.getInt(c, "6", -1), id);
         return id;
+    }
+
+    /**
+     * Creates an engine on the service with "F" false and "5" at the given number of seconds,
+     * shows it and checks that it opens on picture 1.
+     */
+    private void start(LiveService service, int seconds) throws Exception {
+        Preferences.setBoolean(c, "F", false);
+        Preferences.setInt(c, "5", seconds);
+        e = service.onCreateEngine();
+        e.onCreate(e.getSurfaceHolder());
+        e.onVisibilityChanged(true);
+        assertEquals(1, shown());
     }
 
     private long after(int seconds) throws Exception {
